The accounts page works out which of the user's accounts is the default one, but never uses that result. Every account looks the same in the list, and in a long list the default one may sit off screen. The remembered position is also never reset when the view is rebuilt, so an old value can linger. The default account should be visibly marked and scrolled into view when the page is built. Tapping a row should not move that mark, and the mark should be rechecked whenever the page comes back into view.

Today `onCreateView` walks `loginInfo.getAccounts()`, fills a `strAccounts` array with account numbers and sets `defAccPos` whenever an account id equals `loginInfo.defaultAccountId`, logging the match. After that loop nothing reads `defAccPos`. The list is handed to `AccountsLVAdapter` and set on `lvAccounts`, and the only other behaviour in the fragment is the floating button and its animations. So the one piece of information the fragment takes trouble to compute, which account is the default, never reaches the user.

There is also a quieter flaw in that loop. `defAccPos` starts at -1 when the field is declared, but the loop only ever assigns it on a match. If the view is built a second time, after the page is torn down and recreated while the fragment instance survives, and no account matches any more, the field keeps the position from the earlier build. Its own comment says it is -1 when nothing matches, and that is then false.

I want the default account shown as the checked row of the list. `ListView` already has this built in: in `CHOICE_MODE_SINGLE` it keeps one checked position and gives the row views the checked or activated state. That needs no new layout, no new view and nothing from the adapter beyond what it already provides. Whether the mark is drawn strongly depends on the row background the adapter inflates. A state-aware background shows it, so rows probably want such a background if they do not have one yet, but that work lies outside this fragment. The positions line up with the adapter because the adapter receives the same `getAccounts()` list the lookup walks, as the existing comment already points out.

I move the lookup into a helper, `findDefaultAccountPosition()`, that starts from -1 every time, walks the accounts in the same order, lets the last match win and keeps the same log call and message. `onCreateView` still builds `strAccounts` exactly as before. It just no longer touches `defAccPos` inside that loop, and it assigns the helper's result afterwards. That makes the documented meaning of -1 hold on every build, not only the first. The helper returns -1 when `loginInfo` is null, so it is safe to call from the lifecycle callbacks.

The second helper, `highlightDefaultAccount(boolean)`, applies the position. If `defAccPos` is negative or not below `lvAccounts.getCount()`, it clears any choice and requests a layout so a stale mark disappears. Otherwise it calls `setItemChecked(defAccPos, true)`. When asked to, it posts a `smoothScrollToPosition` on the list. I post instead of scrolling directly because right after `setAdapter` in `onCreateView` the list has not been laid out yet. I pick `smoothScrollToPosition` over `setSelection` because it moves only as far as needed to bring the row on screen, instead of pinning the default account to the top even when it is already visible. The runnable holds the list in a local final variable, so a rebuilt view cannot make it scroll a different list.

Single choice mode has one side effect I have to deal with. A tap on a row checks that row through `performItemClick`, which would move the mark onto whatever was touched and make it mean "last row tapped" rather than "default account". Since this fragment cannot change the default account, I set an item click listener that simply calls `highlightDefaultAccount(false)` to put the mark back, without scrolling. The fragment sets no other item click listener on `lvAccounts`, so this replaces nothing here. The adapter may have its own click handling inside the rows. If a row's child consumes the tap, the list never checks it in the first place, and the mark stays put anyway.

`onResumeFragment` now does more than show the button. After `animateVisible()`, if `lvAccounts` exists, it recomputes `defAccPos` from `loginInfo` and reapplies the highlight with scrolling. I keep the `loginInfo` the list was built from instead of rereading `activity.loginInfo`. If the activity swapped in a new object with a different account list, positions from it would not match the adapter's rows. Recomputing from the same object still catches a changed `defaultAccountId` on that object, which is probably the realistic case. A wholly new account list needs the view rebuilt, and `onCreateView` already handles that. The null check on `lvAccounts` covers the case the existing comment describes, where these callbacks can arrive before `onCreateView` has run.

I leave `onPauseFragment` alone. Hiding the button has nothing to do with the mark, and the checked state simply survives while the page is off screen. The `newInstance()` factory and the public lifecycle methods that `MainActivity` relies on keep their names and signatures: the activity creates the page with `AccountsFragment.newInstance()` and casts pager fragments to `AccountsFragment`, and both keep working unchanged. The one new import is `android.widget.AdapterView` for the listener type. `ListView.CHOICE_MODE_SINGLE` needs no import, since `ListView` is already imported.

Take accounts with ids 5, 7 and 9 and `defaultAccountId` 7. Today the loop sets `defAccPos` to 1, logs the match and does nothing else, so all three rows look alike. With the new lines `findDefaultAccountPosition()` returns 1, row 1 is checked, and the list scrolls just enough to show it. Tapping row 2 briefly checks row 2, and the listener immediately checks row 1 again. Take the same accounts with a default of 4 on a rebuilt view where the fragment previously recorded position 1. Today `defAccPos` stays 1 because nothing overwrites it. Now it becomes -1, no row is checked and nothing scrolls.

Duplicate ids keep the old rule. With ids 7, 3 and 7 and a default of 7, both the current loop and the helper end at 2, and both log twice. An empty account list gives -1 and no mark, and `getCount()` is 0, so the bounds check also protects against a mismatch between the login data and the adapter.

A test, most likely an instrumented or Robolectric one that hosts the fragment in `MainActivity`, should pin down a few things. The checked position equals the default account's index after the view is created. It stays at that index after `performItemClick` on another row. No position is checked when no id matches. And after `defaultAccountId` on the same `loginInfo` is changed, `onResumeFragment` moves the checked position. A plain unit check of the lookup should cover the last-match rule and the reset to -1 across two builds.

I also update the field comment on `defAccPos`. It still says what -1 means, and that now holds because the value is recomputed on each build and on resume. It also notes that the value is shown as the checked row, which the comment did not mention before because it had no effect.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -36,7 +37,8 @@
 
     /**
      * Index of the default account in the list, or -1 when no account id equals
-     * loginInfo.defaultAccountId.
+     * loginInfo.defaultAccountId. It is recomputed each time the view is built and whenever the
+     * page is resumed, and it is shown as the checked row of lvAccounts.
      */
     private int defAccPos = -1;
 
@@ -77,25 +79,31 @@
         lvAccounts = v.findViewById(R.id.accounts_lv);
         activity.setAccountsViews(fabAddNewAcc);
 
-        // Builds the account numbers as strings and records the default account's position. If
-        // more than one id matched, the last position wins. For example, accounts with ids 5, 7
-        // and 9 and a default of 7 give defAccPos 1.
+        // Builds the account numbers as strings. The default account's position is looked up
+        // afresh each time the view is built, so a value from an earlier view cannot linger.
         String[] strAccounts = new String[loginInfo.getAccounts().size()];
         for (int i=0; i<strAccounts.length; i++) {
             Account tmpAcc = loginInfo.getAccounts().get(i);
             strAccounts[i] = tmpAcc.number.toString();
-            if (tmpAcc.id.equals(loginInfo.defaultAccountId)) {
-                defAccPos = i;
-                Log.d(MainActivity.LOG_D_MAIN_ACTIVITY_TAG, "Default acc position = " +
-                        loginInfo.getAccounts().get(i).id.toString());
-            }
         }
+        defAccPos = findDefaultAccountPosition();
 
         // The adapter gets the account list itself, so rows follow the getAccounts() order, which
         // is the same order used for defAccPos.
         ArrayAdapter<Account> arrayAdapter = new AccountsLVAdapter(activity,
                 loginInfo.getAccounts());
         lvAccounts.setAdapter(arrayAdapter);
+
+        // The default account is shown as the checked row. Tapping a row must not move the mark,
+        // because it stands for the default account and not for the last row touched.
+        lvAccounts.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lvAccounts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                highlightDefaultAccount(false);
+            }
+        });
+        highlightDefaultAccount(true);
 
         fabAddNewAcc.setBackgroundTintList(ColorStateList.valueOf(getResources()
                 .getColor(R.color.primary)));
@@ -109,6 +117,53 @@
         });
 
         return v;
+    }
+
+    /**
+     * Returns the index of the account whose id equals loginInfo.defaultAccountId, or -1 when
+     * there is none. If more than one id matches, the last position wins. For example, accounts
+     * with ids 5, 7 and 9 and a default of 7 give 1.
+     */
+    private int findDefaultAccountPosition() {
+        int pos = -1;
+        if (loginInfo == null) {
+            return pos;
+        }
+        for (int i=0; i<loginInfo.getAccounts().size(); i++) {
+            if (loginInfo.getAccounts().get(i).id.equals(loginInfo.defaultAccountId)) {
+                pos = i;
+                Log.d(MainActivity.LOG_D_MAIN_ACTIVITY_TAG, "Default acc position = " +
+                        loginInfo.getAccounts().get(i).id.toString());
+            }
+        }
+        return pos;
+    }
+
+    /**
+     * Marks the row at defAccPos as checked, or clears the mark when there is no default account
+     * in the list. When scrollIntoView is true the list scrolls only as far as needed to show it.
+     */
+    private void highlightDefaultAccount(boolean scrollIntoView) {
+        if (lvAccounts == null) {
+            return;
+        }
+        if (defAccPos < 0 || defAccPos >= lvAccounts.getCount()) {
+            lvAccounts.clearChoices();
+            lvAccounts.requestLayout();
+            return;
+        }
+        lvAccounts.setItemChecked(defAccPos, true);
+        if (scrollIntoView) {
+            // Posted, because right after setAdapter the list has not been laid out yet.
+            final ListView list = lvAccounts;
+            final int pos = defAccPos;
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    list.smoothScrollToPosition(pos);
+                }
+            });
+        }
     }
 
     @Override
@@ -128,5 +183,12 @@
             fabAnimator = new FabAnimator(getActivity(), fabAddNewAcc);
         }
         fabAnimator.animateVisible();
+
+        // The default account may have changed while another page was shown, so the mark is
+        // recomputed from the same login data the list was built from.
+        if (lvAccounts != null) {
+            defAccPos = findDefaultAccountPosition();
+            highlightDefaultAccount(true);
+        }
     }
 }
